When a page stalls or fails to load, the web page window offers no way to reload it short of leaving and coming back. Tapping the title in the top bar should reload the page currently shown, or the page's link if nothing has loaded yet.

Today the title label only displays text. 腾讯X5内核浏览器_网页$标题载入 copies each reported page title into 标签_标题, and nothing responds to a tap on it. The only way to get the page loaded again is to go through 返回 and come back, because 切换完毕 reloads the link. But before 标签_同意协议 is clicked, 返回 is the double-press exit path, so in that state a failed page cannot be retried at all. The title label already spans most of the bar and is visible in both states, so it is the natural tap target.

I want a 标签_标题$被单击 handler that reloads the current page and a matching registerEvent pair, because handlers without a registered pair are never called. I prefer reloading whatever 取地址 reports, the same call 图片框_浏览器打开 already relies on, over always reloading 窗口_网页_跳转链接. After 同意 the view shows 新版介绍url, or a page the user has navigated to, and a refresh should keep them there rather than jump back to the start link. I also considered adding a dedicated refresh image. That would need a new asset and room in an already crowded bar, and the labels are plain transparent tap areas in this window anyway.

The edge case is an empty address. Before anything has loaded, or probably after 返回 has emptied the view with 跳转(""), 取地址 may return null or an empty string. Reloading that would leave a blank page. In that case the handler falls back to u516cu7528u6a21u5757.窗口_网页_跳转链接, the same link 切换完毕 loads. The behaviour of the back key, the other bar controls and 是否首次打开 does not change.

For example, suppose the view shows a page at some address A and its title is tapped. Today nothing happens. With the change, 跳转(A) runs and the same page reloads. Now suppose 取地址 returns "". Today a tap again does nothing. With the change, the view loads 窗口_网页_跳转链接. A test should pin down both cases and check that the tap works while 是否首次打开 is still true.

@@ -142,6 +142,19 @@
  */
 public void 腾讯X5内核浏览器_网页$标题载入(String 标题){
 标签_标题.标题(标题);
+}
+
+/**
+ * Tapping the title reloads the address the view currently shows, so a stalled or failed page can
+ * be retried without leaving the window. With no address yet, it loads the link 切换完毕 uses.
+ */
+public void 标签_标题$被单击(){
+String 地址=腾讯X5内核浏览器_网页.取地址();
+if (地址==null || 地址.length()==0)//未载入时用跳转链接
+{
+地址=u516cu7528u6a21u5757.窗口_网页_跳转链接;
+}
+腾讯X5内核浏览器_网页.跳转(地址);//刷新
 }
 
 /**
@@ -290,6 +303,7 @@
 EventDispatcher.registerEvent(this,"标签_同意协议","被单击");
 EventDispatcher.registerEvent(this,"腾讯X5内核浏览器_网页","标题载入");
 EventDispatcher.registerEvent(this,"图片框_浏览器打开","被单击");
+EventDispatcher.registerEvent(this,"标签_标题","被单击");
 EventDispatcher.registerEvent(this,"窗口_网页","按下某键");
 // Runs last, after every property and registration above is in place.
 窗口_网页.创建完毕();
